The date picker confirm listener takes three untyped arguments whose meaning depends on a bare case number, and it checks them only when the button is clicked. A listener built with the wrong activity, picker or dialog, or with a null, is accepted silently and only fails with a ClassCastException or NullPointerException the first time someone taps OK. Wrong arguments should be rejected when the listener is built, with a message that names the case, the argument's role, the expected type and what was passed. Callers should also have readable names for the case numbers. Correctly wired listeners must behave exactly as they do now.

The listener is a tagged union. It has one int, caseIndex, and three public final Object fields, primary, secondary and dialog, and caseIndex decides what each field must be. In case 0 the fields must be a DatePicker, a LeapYearActivity and an AlertDialog. Case 1 needs a TimePicker, a ReminderCreationActivity and an AlertDialog. Case 2 needs a DatePicker, a ReminderCreationActivity and an AlertDialog. Case 3 needs a DatePicker, a SetReminderActivity and an AlertDialog. The default branch needs a MixedListAdapter, a CustomNote and a MixedListAdapter.BirthdayViewHolder. The constructor only assigns the fields. The casts and the Intrinsics.checkNotNullParameter calls at the top of each branch are the first time anything looks at the types. The Javadoc on the dialog field says this outright: an argument of the wrong type throws ClassCastException at click time.

That is the weakness I want to fix. The mistake is made where the listener is built, but it shows up somewhere else and later. Four call sites build these listeners with literal indices 0, 1, 2 and 3, and the adapter builds another one. A swapped argument or a wrong index compiles cleanly, is accepted by the constructor, and only fails when a user taps OK in a dialog. The stack trace then points into onClick and not at the code that built the listener. Since the fields are final, whatever the constructor accepts is exactly what onClick will cast. So the constructor is the natural and sufficient place to check them.

I plan to have the constructor run a static check before it assigns anything. The check switches on caseIndex and tests each of the three arguments against the type its case needs. A small helper takes the case, the role name ("primary", "secondary" or "dialog"), the value and the expected Class. It uses Class.isInstance, which gives the same answer as the cast in the branch for every non-null value, including subclasses. So nothing that casts cleanly today is rejected. The one difference is null. A cast accepts null, but isInstance does not. Today a null activity or dialog dies in checkNotNullParameter at click time, and a null picker dies on its first getter call. Either way a null argument was never usable, so rejecting it at construction moves an existing failure earlier and does not invent a new one.

I considered the obvious alternative of replacing the Object fields with typed fields, or splitting the class into one listener per case. Either would give compile-time safety. But the fields are public and the constructor signature is shared by Java and Kotlin callers. Changing either one breaks the compatibility I have to keep. Every existing call must still compile and behave as it does. A construction-time check keeps the signature and the fields exactly as they are, and it still removes the delayed, misleading failure.

The failure has to be readable, because its whole value is in pointing at the miswiring. The helper builds an IllegalArgumentException whose message starts with a readable case name, followed by "needs", the role, "of type", the expected class name, "but got", and either the actual class name or "null". A second small static method maps the index to a case name such as "Reminder time case (1)" or "Custom note case (7)". I keep the number in parentheses so the message still matches what the caller literally wrote.

For the case names I add public static final int constants on the class: CASE_LEAP_YEAR as 0, CASE_REMINDER_TIME as 1, CASE_REMINDER_DATE as 2, CASE_REMINDER_FILTER_DATE as 3 and CASE_CUSTOM_NOTE as 4. The switch in onClick and both new switches use them. Because they are compile-time constants with the same values as the old literals, the case labels still dispatch identically. Callers can adopt the names whenever they like, and the existing literal calls keep working.

The default branch is the edge case I have to be careful with. Today any index outside 0 to 3 falls into the custom note behaviour, including negative numbers and anything above 3. I do not know for certain which value the adapter passes, so I must not narrow that. The validation switch also sends every unnamed index to the note checks, through its own default label. CASE_CUSTOM_NOTE exists only as a convenient name for that branch. Its Javadoc says that any other value selects the same case, and I add a comment at the default label in onClick saying the same thing. An index such as 9 with the note arguments still constructs and behaves exactly as before. An index such as 9 with picker arguments used to be accepted and then fail in the cast to MixedListAdapter on click. Now it fails in the constructor.

The note case keeps one check at click time. The adapter's item click listener is looked up only when the row is clicked, and it belongs to the adapter, not to the arguments. It may well be assigned after rows are bound, so checking it in the constructor would be wrong. I validate only the three arguments and leave that part of the branch alone.

To make this concrete, take a call that passes a DatePicker, a ReminderCreationActivity and an AlertDialog with index 3, as if the wrong activity had been copied from the reminder date case. Under the present lines the constructor accepts it, the dialog shows, and tapping OK throws ClassCastException when the branch casts secondary to SetReminderActivity. The dialog stays open and nothing is stored. Under the new lines the constructor throws IllegalArgumentException with the message "Reminder filter date case (3) needs secondary of type" followed by the fully qualified SetReminderActivity name, then "but got" and the fully qualified ReminderCreationActivity name. The dialog is never wired to a broken button.

A second example is the leap year call with a correct DatePicker and LeapYearActivity but a null dialog. Today the constructor accepts it, and onClick fails at checkNotNullParameter for "$dialog", before the code reads the picker. With the change, construction fails with "Leap year case (0) needs dialog of type" followed by the androidx AlertDialog class name and "but got null". The correct leap year call, with all three arguments present, constructs and clicks exactly as it does now. The year is written to tvYear, selectedYear is set and the dialog is dismissed.

The casts and the Intrinsics checks inside the branches stay as they are. After construction they can no longer fail, but removing them would rewrite every branch for no behavioural gain. They also still document, at the point of use, which role each field plays. The validation only needs java.lang types, Class and IllegalArgumentException. Every class it names is already imported or already referenced in the file, including MixedListAdapter.BirthdayViewHolder, so no new import is needed.

Two comments become false or incomplete and need fixing. The Javadoc on the dialog field promises a ClassCastException at click time, which is no longer what happens. I reword it to say that the constructor has already checked each argument against its cast and rejects a wrong type with IllegalArgumentException. The class header describes each case's roles, and I extend it with a short paragraph saying that the constructor enforces those roles, that indices 0 to 3 select the dialog cases, and that any other index selects the note case.

A test should pin down several things. Each of the five cases constructs without error when given instances of the expected types. Each role in each case rejects a wrong type and rejects null with IllegalArgumentException, and the message contains the case name, the role and both class names. An index outside 0 to 3, for example negative one or 7, demands the note types. The constants also need to equal 0 to 4. The Android views and activities probably need mocks or a Robolectric environment to instantiate, while the note case's CustomNote can likely be built directly. A click-level test for one dialog case, checking that the text and dismissal are unchanged, would guard against the dispatch being disturbed by the switch to named labels.

@@ -5,6 +5,11 @@
  * AlertDialog to dismiss. In the note case, primary is the MixedListAdapter, secondary is the
  * CustomNote and dialog is the row's view holder. The reminder date case stores dateText, which
  * the time case later compares with currentDate.
+ *
+ * The constructor checks every argument against the role its case gives it and throws
+ * IllegalArgumentException for a missing or wrongly typed one, so a miswired listener fails where
+ * it is built rather than on the first click. Indices 0 to 3 pick the dialog cases and any other
+ * index picks the note case.
  */
 package app.ui.listeners;
 
@@ -37,20 +42,98 @@
 import app.ui.AppSettingsOpener;
 
 public final class DatePickerConfirmListener implements View.OnClickListener {
+    /** Year picker in LeapYearActivity: DatePicker, LeapYearActivity, AlertDialog. */
+    public static final int CASE_LEAP_YEAR = 0;
+    /** Time picker in ReminderCreationActivity: TimePicker, ReminderCreationActivity, AlertDialog. */
+    public static final int CASE_REMINDER_TIME = 1;
+    /** Date picker in ReminderCreationActivity: DatePicker, ReminderCreationActivity, AlertDialog. */
+    public static final int CASE_REMINDER_DATE = 2;
+    /** Date picker in SetReminderActivity: DatePicker, SetReminderActivity, AlertDialog. */
+    public static final int CASE_REMINDER_FILTER_DATE = 3;
+    /**
+     * Finishing AddCustomNoteActivity from a row: MixedListAdapter, CustomNote, BirthdayViewHolder.
+     * Any value other than the four above selects this case too.
+     */
+    public static final int CASE_CUSTOM_NOTE = 4;
+
     public final int caseIndex;
     /**
-     * Typed as Object so one class can serve every case. Each branch casts it, and an argument of
-     * the wrong type throws ClassCastException at click time.
+     * Typed as Object so one class can serve every case. Each branch casts it, and the
+     * constructor has already checked it against that cast, so a wrong type or a null is rejected
+     * with IllegalArgumentException when the listener is built.
      */
     public final Object dialog;
     public final Object primary;
     public final Object secondary;
 
     public DatePickerConfirmListener(Object primary, Object secondary, Object dialog, int caseIndex) {
+        requireArguments(primary, secondary, dialog, caseIndex);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
         this.dialog = dialog;
+    }
+
+    /**
+     * Checks the three arguments against the roles the case gives them. Every argument must be
+     * present and of the listed type, otherwise IllegalArgumentException names the case, the role,
+     * the expected type and what was passed. The note case's item click listener is not checked
+     * here, as the adapter may set it after the row is bound.
+     */
+    private static void requireArguments(Object primary, Object secondary, Object dialog, int caseIndex) {
+        switch (caseIndex) {
+            case CASE_LEAP_YEAR:
+                requireRole(caseIndex, "primary", primary, DatePicker.class);
+                requireRole(caseIndex, "secondary", secondary, LeapYearActivity.class);
+                requireRole(caseIndex, "dialog", dialog, AlertDialog.class);
+                return;
+            case CASE_REMINDER_TIME:
+                requireRole(caseIndex, "primary", primary, TimePicker.class);
+                requireRole(caseIndex, "secondary", secondary, ReminderCreationActivity.class);
+                requireRole(caseIndex, "dialog", dialog, AlertDialog.class);
+                return;
+            case CASE_REMINDER_DATE:
+                requireRole(caseIndex, "primary", primary, DatePicker.class);
+                requireRole(caseIndex, "secondary", secondary, ReminderCreationActivity.class);
+                requireRole(caseIndex, "dialog", dialog, AlertDialog.class);
+                return;
+            case CASE_REMINDER_FILTER_DATE:
+                requireRole(caseIndex, "primary", primary, DatePicker.class);
+                requireRole(caseIndex, "secondary", secondary, SetReminderActivity.class);
+                requireRole(caseIndex, "dialog", dialog, AlertDialog.class);
+                return;
+            default:
+                requireRole(caseIndex, "primary", primary, MixedListAdapter.class);
+                requireRole(caseIndex, "secondary", secondary, CustomNote.class);
+                requireRole(caseIndex, "dialog", dialog, MixedListAdapter.BirthdayViewHolder.class);
+                return;
+        }
+    }
+
+    // isInstance accepts exactly what the branch's cast accepts, except null, which no branch can
+    // use anyway.
+    private static void requireRole(int caseIndex, String role, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(caseName(caseIndex) + " needs " + role + " of type "
+                + expected.getName() + " but got " + found);
+    }
+
+    private static String caseName(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_LEAP_YEAR:
+                return "Leap year case (" + caseIndex + ")";
+            case CASE_REMINDER_TIME:
+                return "Reminder time case (" + caseIndex + ")";
+            case CASE_REMINDER_DATE:
+                return "Reminder date case (" + caseIndex + ")";
+            case CASE_REMINDER_FILTER_DATE:
+                return "Reminder filter date case (" + caseIndex + ")";
+            default:
+                return "Custom note case (" + caseIndex + ")";
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,7 +142,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_LEAP_YEAR: {
                 LeapYearActivity leapYearActivity = (LeapYearActivity) secondary;
                 Intrinsics.checkNotNullParameter(leapYearActivity, "this$0");
                 AlertDialog yearDialog = (AlertDialog) dialog;
@@ -71,7 +154,7 @@
                 yearDialog.dismiss();
                 return;
             }
-            case 1: {
+            case CASE_REMINDER_TIME: {
                 ReminderCreationActivity activity = (ReminderCreationActivity) secondary;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AlertDialog timeDialog = (AlertDialog) dialog;
@@ -114,7 +197,7 @@
                 timeDialog.dismiss();
                 return;
             }
-            case 2: {
+            case CASE_REMINDER_DATE: {
                 ReminderCreationActivity activity = (ReminderCreationActivity) secondary;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AlertDialog dateDialog = (AlertDialog) dialog;
@@ -145,7 +228,7 @@
                 dateDialog.dismiss();
                 return;
             }
-            case 3: {
+            case CASE_REMINDER_FILTER_DATE: {
                 SetReminderActivity activity = (SetReminderActivity) secondary;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AlertDialog dateDialog = (AlertDialog) dialog;
@@ -159,6 +242,7 @@
                 return;
             }
             default: {
+                // CASE_CUSTOM_NOTE, and any index the cases above do not name.
                 MixedListAdapter adapter = (MixedListAdapter) primary;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 CustomNote customNote = (CustomNote) secondary;
